The deletion checks in the task module tests are one-sided. A task type is only ever refused deletion, never successfully deleted. The project task is deleted from a store where nothing else was seeded, so a deletion that took too much would go unnoticed. The confirmation question is always answered yes, so nothing shows that it guards anything. Please cover these cases for types and project tasks: backing out keeps the item, confirming removes exactly that item from server and list, and a type becomes deletable once no task uses it. Keep every existing check.

The type test deletes once: it presses the delete button on 安全巡查, confirms with btn_showhint, waits for the refusal toast and asserts that the type is still stored. That is the right check for a type in use, but it is the only outcome the test sees. A server that refused every type deletion, whatever the tasks look like, would satisfy it completely.

The project test has the opposite blind spot. It seeds a single task, 脚手架拆除, deletes it, waits for 操作成功 and asserts that findOne returns null for that name. With only one task seeded, that assertion cannot tell a precise deletion from one that clears the whole project or every task in the store.

Both tests also go straight from the delete button to btn_showhint. The comment in the project test says the button asks for confirmation, yet nothing checks that the question matters. If the screen sent its request as soon as the dialog opened, the stored result after confirming would look the same, and the user who changes their mind would lose data silently.

The three gaps belong together, because they are all about what a deletion may touch and when. So I want one new test for types, and a richer version of the project test that already walks the long way into the project's module screen. A second project test would repeat that login and navigation for little gain.

For types, the interesting case is the move from refused to allowed. I seed 安全巡查 and 质量整改, with one task on the first. Then I point the task at the second by putting the other id into its taskTypeId. Now 安全巡查 must be deletable and 质量整改 must be refused. This pins the rule to the current use of a type, which deleting a never-used type alone would not do.

Changing the stored task directly rather than driving a form keeps the test on its subject. The class comment says the server updates its stored JSON objects in place, so the object findOne hands back is most likely the live one, and a put on it should be what the server reads next. If the store ever returned copies, the deletion of 安全巡查 would be refused and the wait would fail visibly, not pass by accident.

Take a server that always answers 该任务类型下存在任务，不能删除. Under the present lines, deleting 安全巡查 gives that toast, the type is still found by its id, and the test passes. Under the new test, the task has moved to 质量整改, the wait for findOne to return null on the freed id never comes true, and the test fails where it should.

Take next a server that deletes by project and not by task. Today 脚手架拆除 disappears, assertNull holds and the test passes. With 临边防护检查 also seeded in P9, its assertNotNull after the deletion fails. A third task, 塔吊基础验收, sits in P8: it must not appear in the list opened for P9, and it must still be stored afterwards, which covers a deletion that ignores the project altogether.

The neighbours should differ from the deleted task only in name and project, otherwise a difference in status or users could explain why they survive. A small helper copies the task through its JSON text and overrides those two keys. It has to run before the original is stored, since the store gives a stored task its id and a copy should not carry one along. That is why the neighbours are seeded just ahead of the original.

Backing out needs a way to close the question without pressing its confirm button. I do not know the id of a cancel button, so I dismiss the latest dialog, which is close to what the back key does. The helper first asserts that this dialog is showing, so a screen that stopped asking cannot slip through by leaving an old, closed dialog as the latest one.

An assertion that nothing happened is only worth something if there was time for it to happen. The creation test is likely to face the same question when it checks a refused save, but here I simply let a second pass with advance(1000) after dismissing, then look in the store. In the type test I back out on 质量整改 while no task uses it, so a stray request would succeed and be caught; on the type in use it would merely be refused.

After a confirmed deletion I wait on the screen as well as the store. Waiting only for the deleted name to vanish would be weak, because a list that is emptied while it reloads also lacks it, and the next lookup would then find no row. So the wait asks for the deleted name to be absent and the neighbour to be present. I infer that both lists reload after a deletion; that still has to be checked by running the tests.

Pressing delete and confirming now happens in several spots, so it gets its own helper taking the row, and seeding a task of a given type does too, because both type tests need it. The existing type test keeps the same seeded fields, the same wait for the refusal and the same final assertion; only the way the steps are written changes. The helpers that touch the dialog are instance methods, because I have not confirmed that the inherited idle and dialogClick are static.

One point needs care in the new type test: the refusal toast must come from the last deletion and not from an earlier one. It does, since backing out should send nothing and the first confirmed deletion is expected to succeed. The class comment gains a sentence saying that deletion waits for confirmation and leaves the rest alone, so a reader knows that this is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Drives the task module screen by screen: task types are added, renamed and refused deletion
  * while a task still uses them. A task is created through its form and pickers, completed with a
  * remark and accepted by its launcher. Seeded dynamics show up in the timeline, and a
- * project-scope task is deleted from inside its project. Each test seeds the test server's store,
+ * project-scope task is deleted from inside its project. Deleting a type or a task waits for the
+ * confirmation and leaves the others alone. Each test seeds the test server's store,
  * starts activities through Robolectric, and checks both the screen text and the stored JSON
  * objects, which the server updates in place. Picker screens are started from the intent the form
  * asked for, and their result is handed back with returnResult.
@@ -60,17 +61,49 @@
         return server.store.add("taskType", t, "id");
     }
 
-    @Test
-    public void taskTypesAreAddedRenamedAndATypeInUseIsKept() {
-        String inUse = seedTaskType("安全巡查");
+    /** Stores an enterprise-scope task that uses the given task type. */
+    private static void seedTaskOfType(String name, String typeId) {
         JSONObject task = new JSONObject(true);
         task.put("scope", "enterprise");
         task.put("erpSn", ENTERPRISE);
-        task.put("name", "旧任务");
-        task.put("taskTypeId", inUse);
+        task.put("name", name);
+        task.put("taskTypeId", typeId);
         task.put("users", new JSONArray());
+        server.store.add("task", task, "id");
+    }
+
+    /**
+     * Stores a copy of a task under another name and in the given project. The task itself must
+     * not be stored yet, so that the copy gets an id of its own.
+     */
+    private static void seedNeighbour(JSONObject task, String projectSn, String name) {
+        JSONObject copy = JSONObject.parseObject(task.toJSONString());
+        copy.put("projectSn", projectSn);
+        copy.put("name", name);
+        server.store.add("task", copy, "id");
+    }
+
+    /** Presses a row's delete button and confirms the question it asks. */
+    private void deleteRow(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        idle();
+        dialogClick(R.id.btn_showhint);
+    }
+
+    /** Presses a row's delete button, closes the question unanswered and lets delayed work run. */
+    private void backOutOfDeletingRow(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertTrue("the question is shown", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        advance(1000);
+    }
+
+    @Test
+    public void taskTypesAreAddedRenamedAndATypeInUseIsKept() {
+        String inUse = seedTaskType("安全巡查");
         // A task that uses the seeded type, so the server later refuses to delete that type.
-        server.store.add("task", task, "id");
+        seedTaskOfType("旧任务", inUse);
         ConstructTaskInfoListActivity types = openEnterpriseModule("任务类型", ConstructTaskInfoListActivity.class);
         waitFor("the seeded type", () -> find(types, "安全巡查") != null);
 
@@ -92,13 +125,36 @@
         assertNull(server.store.findOne("taskType", "name", "材料验收"));
 
         // a type that a task still has is not deleted: the server's reason is shown
-        MeetingsTest.rowOf(find(types, "安全巡查")).findViewById(R.id.btn_delete).performClick();
-        idle();
-        dialogClick(R.id.btn_showhint);
+        deleteRow(MeetingsTest.rowOf(find(types, "安全巡查")));
         // The toast text comes from the server's refusal, so this waits for the reply instead of
         // checking at once.
         waitFor("the refusal", () -> "该任务类型下存在任务，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store.findOne("taskType", "id", inUse));
+    }
+
+    @Test
+    public void aTypeIsDeletedOnceConfirmedAndNoTaskUsesIt() {
+        String freed = seedTaskType("安全巡查");
+        String taken = seedTaskType("质量整改");
+        seedTaskOfType("旧任务", freed);
+        ConstructTaskInfoListActivity types = openEnterpriseModule("任务类型", ConstructTaskInfoListActivity.class);
+        waitFor("both types", () -> find(types, "安全巡查") != null && find(types, "质量整改") != null);
+
+        // backing out keeps the type, although no task uses it and the server would delete it
+        backOutOfDeletingRow(MeetingsTest.rowOf(find(types, "质量整改")));
+        assertNotNull(server.store.findOne("taskType", "id", taken));
+
+        // the task moves to the other type, which frees the one it had
+        server.store.findOne("task", "name", "旧任务").put("taskTypeId", taken);
+        deleteRow(MeetingsTest.rowOf(find(types, "安全巡查")));
+        waitFor("the freed type deleted", () -> server.store.findOne("taskType", "id", freed) == null);
+        // The other type must be there too: a list that is just reloading does not count.
+        waitFor("the list without it", () -> find(types, "安全巡查") == null && find(types, "质量整改") != null);
+
+        // now the type the task moved to is the one that is refused
+        deleteRow(MeetingsTest.rowOf(find(types, "质量整改")));
+        waitFor("the refusal", () -> "该任务类型下存在任务，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.store.findOne("taskType", "id", taken));
     }
 
     @Test
@@ -277,6 +333,9 @@
         task.put("status", 0);
         task.put("users", JSONArray.parseArray("[{\"type\":0,\"userSn\":\"20000001\",\"userName\":\"王五\"}]"));
         task.put("dynamics", new JSONArray());
+        // One more task in the same project and one in another: both must outlive the deletion.
+        seedNeighbour(task, "P9", "临边防护检查");
+        seedNeighbour(task, "P8", "塔吊基础验收");
         server.store.add("task", task, "id");
 
         pastLoginGuard();
@@ -295,15 +354,21 @@
         tapItem(find(modules, "任务协作"));
         ConstructTaskMainActivity main = follow(modules, ConstructTaskMainActivity.class);
         View list = page(main, ConstructMyAllTaskFragement.class);
-        waitFor("the task in the list", () -> find(list, "脚手架拆除") != null);
-
-        // The row's delete button asks for confirmation, and btn_showhint confirms it.
-        MeetingsTest.rowOf(find(list, "脚手架拆除")).findViewById(R.id.btn_delete).performClick();
-        idle();
-        dialogClick(R.id.btn_showhint);
+        waitFor("both tasks in the list", () -> find(list, "脚手架拆除") != null && find(list, "临边防护检查") != null);
+        assertNull("a task of another project", find(list, "塔吊基础验收"));
+
+        // The row's delete button asks for confirmation: backing out of it deletes nothing.
+        backOutOfDeletingRow(MeetingsTest.rowOf(find(list, "脚手架拆除")));
+        assertNotNull(server.store.findOne("task", "name", "脚手架拆除"));
+
+        deleteRow(MeetingsTest.rowOf(find(list, "脚手架拆除")));
         // The success toast follows the server's reply, so the store is checked only after it
         // appears.
         waitFor("the success toast", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull("deleted in the server", server.store.findOne("task", "name", "脚手架拆除"));
+        // only the task asked for is gone, in the server and on the screen
+        assertNotNull(server.store.findOne("task", "name", "临边防护检查"));
+        assertNotNull(server.store.findOne("task", "name", "塔吊基础验收"));
+        waitFor("the list without it", () -> find(list, "脚手架拆除") == null && find(list, "临边防护检查") != null);
     }
 }
